ImageLoader spreads the setup of its coroutine scope over three property declarations and a separate init block, and two of those properties exist only to be combined into the third. Make the setup readable in one place, with loading, cancellation and failure handling unchanged.

The class declares supervisorJob, scope and exceptionHandler without values, and an init block further down assigns all three. In the init block, supervisorJob and exceptionHandler are each used once, as arguments to the plus calls that build the context for scope. A reader has to match declarations with assignments across activeJob to learn one fact: the scope runs on Dispatchers.Main with a supervisor job and a PosterExceptionHandler. Nothing in the init block needs a constructor body, since every value comes from a plain expression.

I will initialise scope where it is declared and create the supervisor job and the handler inside that expression. Giving each of the three properties its own initialiser would also remove the init block, but it would keep two fields that only feed scope. Both are private, so no other class can depend on them. I still have to check that the rest of the class does not read them. The two existing comments explain real choices, so each one moves next to the element it describes. CompletableJob is only needed as the declared type of supervisorJob, so its import goes too.

The resulting context must hold the same elements. Today, looking up Job in scope.coroutineContext gives the object from SupervisorJob(), and looking up CoroutineExceptionHandler gives the PosterExceptionHandler. With the + operator, which is the same plus function, both lookups give the same kinds of object. If a launched child throws an IOException, the handler receives it and the scope stays active for the next launch, both before and after. PlayerRenderingManager builds the loader with ImageLoader(network) and calls loadIntoImageView, cancel and destroy, and none of those signatures change.

One detail differs: the handler is now created after the supervisor job instead of before it. Neither constructor call depends on the other, so this has no effect. A useful test would let one load fail and check that a second load on the same instance still sets its drawable, because that would break if the supervisor job were lost from the context.

@@ -11,7 +11,6 @@
 import java.net.URL
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,19 +40,15 @@
         }
     }
 
-    private val supervisorJob: CompletableJob
-    private val scope: CoroutineScope
-    private val exceptionHandler: CoroutineExceptionHandler
+    private val scope = CoroutineScope(
+        // Main dispatcher, so the ImageView is updated on the UI thread.
+        Dispatchers.Main +
+            // SupervisorJob keeps one failed load from cancelling the scope, so later loads still run.
+            SupervisorJob() +
+            PosterExceptionHandler()
+    )
 
     private var activeJob: Job? = null
-
-    init {
-        exceptionHandler = PosterExceptionHandler()
-        // SupervisorJob keeps one failed load from cancelling the scope, so later loads still run.
-        supervisorJob = SupervisorJob()
-        // Main dispatcher, so the ImageView is updated on the UI thread.
-        scope = CoroutineScope(Dispatchers.Main.plus(supervisorJob).plus(exceptionHandler))
-    }
 
     /**
      * Cancels the current active image loading job if there is one.
